A stored home cannot change its name: it has to be deleted and set again, which means supplying its location and dimension anew. HomeCache should let callers rename a player's home, keeping its position and never overwriting another home.

The header comment describes two ways to change a player's homes, newHome and delHome. Neither changes a name, so a caller has to combine them. CommandHome builds the StoredHome it passes to newHome from a location and the player's current dimension, so setting the home again probably requires the player to travel back to the spot. A failure between the two calls would also leave the player without that home.

I want a single operation, renameHome, that follows the steps the header already gives: copy the map, change the copy, store it in the cache, then apply the change to the table in a transaction. For the table I prefer an update of the name column to a delete followed by an insert, because the other columns do not change and need not be written again. This needs the update import from Exposed, which the file already uses. The header should mention the new operation too.

The rename is refused with false when the home does not exist or when the new name is already taken. Renaming a home to its own name falls under the second case, so it also returns false and touches nothing. The number of homes stays the same, so no limit check is needed. The renamed entry moves to the end of the cached map, which can change the order in which homes are listed. Players cannot use the operation until a command calls it, and that is separate work.

Take a player with homes "base" and "mine". Today, turning "base" into "castle" takes a delHome call and then a newHome call with a full StoredHome. With renameHome, passing "base" and "castle" returns true, and "castle" has the old location and dimension. Passing "base" and "mine" returns false and leaves both homes alone. A test should pin down both results, and should also check that the table row has the new name with unchanged coordinates.

@@ -2,7 +2,7 @@
  * Keeps each player's homes in memory, keyed by profile and then home name, and loads them from
  * HomeTable the first time getHomes sees a player. newHome and delHome copy the current map, edit
  * the copy, store it back in the cache, then apply the same change to the table in a transaction.
- * Both return false when they refuse the change.
+ * Both return false when they refuse the change, and renameHome follows the same steps.
  */
 package com.tormelix.essentials.utils
 
@@ -16,6 +16,7 @@
 import org.jetbrains.exposed.sql.insert
 import org.jetbrains.exposed.sql.select
 import org.jetbrains.exposed.sql.transactions.transaction
+import org.jetbrains.exposed.sql.update
 
 object HomeCache {
     /**
@@ -73,6 +74,27 @@
         }
     }
 
+    fun renameHome(player: GameProfile, home: String, newName: String): Boolean {
+        val c = getHomes(player).toMutableMap()
+        val old = c[home]
+        // The number of homes stays the same, so only a taken name stands in the way
+        if (old != null && c[newName] == null) {
+            c.remove(home)
+            c[newName] = StoredHome(player, newName, old.location, old.dimension)
+            cache[player] = c
+
+            transaction {
+                HomeTable.update({ (HomeTable.owner eq player.id) and (HomeTable.name eq home) }) {
+                    it[name] = newName
+                }
+            }
+
+            return true
+        } else {
+            return false
+        }
+    }
+
     fun getHomes(player: GameProfile): Map<String, StoredHome> {
         // A player with no rows gets an empty map, which is cached as well.
         val c = cache[player] ?: transaction {
